When a service answers with a SOAP fault, the service definition map only gets the fault code and the fault text. The part that usually says what went wrong, the fault's detail, and the actor that raised it (the Role in SOAP 1.2) can only be had by parsing the response envelope again. Hand both back in the map, for SOAP 1.1 and 1.2 alike: pySOAPFaultActor with the actor as text and pySOAPFaultDetail with the complete detail element as XML, each empty when the fault carries none. The status, its message and the existing fault values must stay as they are.

On a fault, findFault returns an array of two strings, and execute copies them into pySOAPFaultCode and pySOAPFaultString before it sets a Fail status. For SOAP 1.2 the two come from Value and Text, for SOAP 1.1 from faultcode and faultstring. Nothing else of the Fault element is read, although the parsed element is right there in the method.

That is thin for anyone handling errors. Services commonly put a generic code and a sentence in those two fields and the useful part, such as an application error number or the rejected field, in the detail. The caller passes its parameter map to the client and reads the outcome from the same map, so the map is the natural place for these values. Without them, each connector that cares has to parse pyResponseEnvelope a second time and know the names used by both SOAP versions.

Take a SOAP 1.1 fault with faultcode soap:Server, faultstring Rejected, faultactor urn:stock and a detail of <detail><code>42</code></detail>. Today the map gets soap:Server and Rejected, and both the 42 and urn:stock are dropped. With the change it gets the same two values, plus urn:stock under pySOAPFaultActor and <detail><code>42</code></detail> under pySOAPFaultDetail. The status message is still built from the first two entries only, so it still reads "SOAP fault soap:Server: Rejected".

The obvious shortcut is to call firstText for the two new values, but it fits neither. It returns text content, so a detail with <code>42</code><field>qty</field> would collapse into 42qty and lose the structure that makes it useful. The detail therefore has to be written out as XML. I hand back the whole detail element and not just its children, because a detail may hold several entries or plain text, and the element itself always gives a single root that the caller can parse.

The second problem with firstText is that it searches all descendants. A fault without its own faultactor may well have a detail that wraps a fault from a system further back, with a faultactor inside. For a detail of <detail><faultactor>urn:inner</faultactor></detail> and no actor on the fault itself, firstText would give urn:inner, which is wrong for the outer fault. So I look the two elements up with a search that accepts a node only when its parent is the Fault element. In this example the actor is then empty and the inner value still appears within the detail XML. I leave the lookup of the code and the text alone, since their results should not move here.

The names differ by version. SOAP 1.1 uses the unqualified faultactor and detail, while SOAP 1.2 uses Role and Detail in the envelope namespace. One pair of map keys covers both, so a connector that switches versions need not change its error handling. What does differ is the root of the detail XML, which is detail in one case and a Detail in the envelope namespace in the other. I accept that, because renaming it would mean altering what the server sent.

For the output I use the identity transformer from the standard library, with the XML declaration left out because the value is a fragment held in a string. Prefixes used in element and attribute names should get their declarations when they are bound further up in the envelope. A prefix that occurs only inside a value, as in an xsi:type attribute, may lose a declaration made outside the detail. The full envelope remains the place to resolve that rare case.

When the fault has no actor or no detail, the value is an empty string and not a missing key. This matches how an absent code or text reads already, and it means that a second fault written into the same map replaces an older detail instead of leaving it beside a new code. The new keys are written only in the fault branch, next to the two existing ones, so they follow the same rule as those.

Writing the XML can throw in theory, and findFault already declares throws Exception, so no signature has to change. Since the element comes from a tree that was parsed a moment earlier, I see no need for separate handling. The extra work happens only once a Fault element has been found, so ordinary responses do not pay for it. The class comment lists the keys written to the map and has to name the two new ones, and the comment on findFault has to describe the longer result.

Tests should cover a 1.1 fault and a 1.2 fault that each have an actor and a structured detail, a fault with neither, where both values are empty, and the nested faultactor case. The detail is best checked by parsing it and looking at its elements, because the exact placing of namespace declarations is up to the serializer. The code, the text and the status message should be asserted alongside, so that the old results stay pinned.

@@ -15,12 +15,18 @@
 import com.lanritec.belvarex.session.external.mgmt.IExecutable;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -42,7 +48,9 @@
  * pySOAPAction, pySOAPTimeout (milliseconds), pyRequestEnvelope (the SOAP envelope) and, when the
  * "addressing" module is in the module list, pySOAPAddressingNS, pyAddressingAction, pyReplyTo and
  * pyFaultTo. Written to the map: pyResponseEnvelope, pyHTTPResponseCode, pySOAPFaultCode,
- * pySOAPFaultString, and the status under HTTPClientUtils.STATUSKEY_VALUE ("Good" or "Fail") and
+ * pySOAPFaultString, pySOAPFaultActor (faultactor in SOAP 1.1, Role in SOAP 1.2),
+ * pySOAPFaultDetail (the whole detail element as XML), and the status under
+ * HTTPClientUtils.STATUSKEY_VALUE ("Good" or "Fail") and
  * HTTPClientUtils.STATUSKEY_MESSAGE.
  */
 public class SOAPClient
@@ -162,6 +170,10 @@
       {
         mParams.put("pySOAPFaultCode", fault[0]);
         mParams.put("pySOAPFaultString", fault[1]);
+        // Both are "" when the fault has no such element, so a fault never keeps the actor or
+        // detail of an earlier one in the same map.
+        mParams.put("pySOAPFaultActor", fault[2]);
+        mParams.put("pySOAPFaultDetail", fault[3]);
         setStatus(false, "SOAP fault " + fault[0] + ": " + fault[1]);
       }
       else if (statusCode >= 300)
@@ -271,7 +283,8 @@
   }
 
   /**
-   * The fault code and fault text of a SOAP fault in the response envelope, null when the body
+   * The fault code, fault text, actor and detail (as XML) of a SOAP fault in the response
+   * envelope, in this order and each "" when the fault does not have it; null when the body
    * holds no Fault element.
    */
   private static String[] findFault(String aEnvelope, boolean aIsSOAP12) throws Exception
@@ -292,11 +305,41 @@
     Element fault = (Element)faults.item(0);
     if (aIsSOAP12)
     {
-      // SOAP 1.2: env:Code/env:Value and env:Reason/env:Text
-      return new String[] { firstText(fault, envNS, "Value"), firstText(fault, envNS, "Text") };
-    }
-    // SOAP 1.1: unqualified faultcode and faultstring
-    return new String[] { firstText(fault, null, "faultcode"), firstText(fault, null, "faultstring") };
+      // SOAP 1.2: env:Code/env:Value, env:Reason/env:Text, env:Role and env:Detail
+      Element role = findChild(fault, envNS, "Role");
+      return new String[] { firstText(fault, envNS, "Value"), firstText(fault, envNS, "Text"),
+          role == null ? "" : role.getTextContent().trim(), toXML(findChild(fault, envNS, "Detail")) };
+    }
+    // SOAP 1.1: unqualified faultcode, faultstring, faultactor and detail
+    Element actor = findChild(fault, null, "faultactor");
+    return new String[] { firstText(fault, null, "faultcode"), firstText(fault, null, "faultstring"),
+        actor == null ? "" : actor.getTextContent().trim(), toXML(findChild(fault, null, "detail")) };
+  }
+
+  /** The first direct child element with the given name, null when there is none. */
+  private static Element findChild(Element aParent, String aNS, String aLocalName)
+  {
+    // Deeper matches are skipped: a detail may wrap another fault, whose actor is not the actor of
+    // this one.
+    NodeList nodes = aNS == null ? aParent.getElementsByTagName(aLocalName) : aParent.getElementsByTagNameNS(aNS, aLocalName);
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      if (nodes.item(i).getParentNode() == aParent)
+        return (Element)nodes.item(i);
+    }
+    return null;
+  }
+
+  /** The element with all its content as XML without an XML declaration, "" for null. */
+  private static String toXML(Element aElement) throws Exception
+  {
+    if (aElement == null)
+      return "";
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    StringWriter writer = new StringWriter();
+    transformer.transform(new DOMSource(aElement), new StreamResult(writer));
+    return writer.toString();
   }
 
   private static String firstText(Element aParent, String aNS, String aLocalName)
